An order can be given an address, a district and a street, but none of the three can be read back; of the location parts beside them, only the city can. A screen that wants to show where an order goes therefore cannot do so from the order it holds. Make all three readable exactly as they were set, and let callers also get the whole location as one line of text, with a choice of what stands between the parts and no stray gaps for parts that are missing. Existing setters, getters and stored values must behave as before.

The bean accepts four pieces of location: setAddress, setCity, setDistrict and setStreet each store their argument in a private field. Only city has a matching getter. After setAddress comes getOrderNo, after setDistrict comes getCustomerPhone, and after setStreet comes getCity, so the setters for address, district and street have no counterpart. Whatever a caller puts into those three fields stays inside the object, where no other class can get at it.

This is a real gap and not a deliberate write-only design. I know that the price query activity calls setAddress with a value taken from a result map, so the program already does the work of filling the field. With no way to read it, that work is lost unless the same text is also carried by some other route. The first need is therefore plain: three getters that return the fields as they stand.

The second need follows from the first. Once the parts are readable, any screen that shows a destination has to join them, and each would have to decide again what to do with a missing district or a blank street. Plain concatenation in Java turns a null into the word null, and a fixed pattern leaves double separators. The bean holds all four parts, so it is the natural place to settle that once.

I keep the joined text out of the fields. The header comment promises that every value is exactly what a caller set, and a stored full address would break that promise, because it would go stale as soon as setCity or setStreet ran again. Computing it on request means it always reflects the current parts. The header still needs new wording, since its claim that nothing here derives one field from another would leave a reader unprepared for a joined value.

I name the joining method formatAddress and not getFullAddress. A mapper that turns beans into text by their getters would pick up a get-style name as one more property and start sending a value that no setter accepts. Whether orders pass through such a mapper still has to be checked, but the name costs nothing. The three new getters do become properties under such a mapper, which is what a field with a setter would normally be.

The order of the parts is city, district, street, address, from widest to narrowest. The field declarations list address first, but reading them out in that order would put the house number ahead of the city. I take address to be the part within the street, which is probably what separate fields for the other three imply. If some source puts the complete text into address and also fills city, the joined line will say the city twice.

I considered dropping the city whenever address already begins with it, and decided against it. A street is often named after a town, so an address such as York Road 5 in the city York would lose its city. The narrower rule I do want is that a part identical to the one written just before it appears once. That covers a municipality whose city and district carry the same name, and it cannot remove anything that the line does not already say.

The separator is the caller's choice because the right one depends on the language and the screen. With no argument the parts are joined by a space, which is readable in most places. Another activity prints the character 元 after a number, so some of the text is Chinese, where address parts usually run together; passing null as the separator gives exactly that. Without the explicit null check, StringBuilder would append the word null between parts, so the check is needed in any case.

Take an order with city Hangzhou, district Xihu, street unset and address set to 18 Wensan Road with a space on either side. Today getCity returns Hangzhou and the other values cannot be had at all. With the new methods getDistrict returns Xihu, getStreet returns null, and getAddress returns the text with both outer spaces intact. formatAddress() gives Hangzhou Xihu 18 Wensan Road, and formatAddress(", ") gives Hangzhou, Xihu, 18 Wensan Road, with no gap where the street would have been.

A second order has city Beijing, district Beijing, a street of two spaces and a null address. The loop writes the city, skips the district as a repeat, skips the street because nothing remains after trimming, and skips the address because it is null. The result is Beijing. When all four are null or blank the result is null and not an empty string, which fits a class whose comments already let null stand for unset and lets a caller test for it directly.

One trap needs to be written down. The same price query activity stores a transfer price through setCity, and another screen shows getCity followed by the currency character. On such an order the joined line would start with a price. The bean has no field that says which use is in force, and guessing from digits would be fragile, so the method comment tells callers to ask only when the order holds a real location. Those screens never call the new method, so they see no difference.

Trimming applies only to the joined line. The getters must not trim, because the class promises to hand back what was set, and a caller comparing getAddress with its own input should find them equal. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a part made only of that character would still count as text. I accept that for now, as a wider notion of blank would be hard to justify here.

The bean is Serializable, and that deserves a thought. I add no instance field, so the serialized content keeps its shape. If the class relies on the serial version that Java computes, though, new public methods change that number, and an order written by an earlier build would not read back. Orders probably travel only between screens of one running app, where both sides share the class, but whether any are saved to storage has to be checked before release.

A test should pin each getter returning its own field, including surrounding spaces and null, since three near-identical methods invite a slip. For the joined line it should fix the order of the four parts, a missing part at the start, middle and end, the repeated city and district, a null separator, and the null result when nothing is set. It should also set a part, join, change that part and join again, to show that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable order detail bean with customer, address, timing and status fields, plus an item
- * list and paging values. Nothing here derives one field from another, so every value is exactly
- * what a caller set.
+ * list and paging values. No field is derived from another, so every getter returns exactly what a
+ * caller set. The one derived value is the text from formatAddress, which is joined from the
+ * address parts on each call and never stored.
  */
 package tdh.ifm.android.imatch.app.entity;
 
@@ -18,6 +19,11 @@
    private Integer orderType;
    private String customerName;
    private String customerPhone;
+   /**
+    * The four parts of the address, each kept as given, spaces included. address is taken to be the
+    * part within the street, such as the house number; city, district and street say where that is.
+    * formatAddress joins them into one line.
+    */
    private String address;
    private String city;
    private String district;
@@ -114,6 +120,13 @@
         this.address = address;
     }
 
+    /**
+     * Only the address part, as it was set; see formatAddress for the whole line.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -134,6 +147,13 @@
         this.district = district;
     }
 
+    /**
+     * The district as it was set, or null when unset.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -142,6 +162,13 @@
         this.street = street;
     }
 
+    /**
+     * The street as it was set, or null when unset.
+     */
+    public String getStreet() {
+        return street;
+    }
+
     public String getCity() {
         return city;
     }
@@ -197,4 +224,53 @@
     public Integer getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * The whole address on one line with a space between the parts. See formatAddress(String) for
+     * what is joined and what is left out.
+     */
+    public String formatAddress() {
+        return formatAddress(" ");
+    }
+
+    /**
+     * Joins city, district, street and address, in that order, with the given separator. Each part
+     * is trimmed. A part that is null or blank is left out together with its separator, and a part
+     * equal to the one written just before it is written once, as when a city and its district
+     * share a name. The fields themselves are not changed.
+     * <p>
+     * A null separator puts nothing between the parts. The result is null when no part holds any
+     * text.
+     * <p>
+     * Some callers keep other values in these fields, such as a price in city. Nothing here can
+     * tell, so call this only for an order that holds a real address.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {city, district, street, address};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
